In the short video detail list, a row can show or report state that belongs to another row. In cloud mode, liking a video sends the collected state of whichever row was bound last, and ignores a collect tap made on the same row. With the new button style, tapping collect swaps the icon back to the old-style drawable. With the collect button enabled, a recycled row can keep its share count hidden although its video has shares. Each row should always show and report its own state, because wrong like reports and mismatched icons mislead both statistics and users.

The adapter keeps several things as fields that really belong to a single row: five view references, the like button, the collected flag and the collect count. Every bind overwrites them, and the comment on the view fields says so itself: they point at the row bound most recently, not at any particular row. That is harmless while a value is used inside the same bind, and wrong as soon as a click handler or a helper reads it later.

The clearest case is the collected flag. onPraise ends by passing isCollected to CommomLocalPraiseUtil.onPraiseAction, together with the praise state of the tapped row. The praise state comes from dbPraiseBean, which the row's listener captured, so it is right. The collected flag comes from the field, so it describes whichever row ran through onBindViewHolder last. A list normally binds neighbours ahead of the visible row, so the two will often differ.

Take two rows in cloud mode. Row A has favor count "3" and comment count "2", so binding it sets isCollected to true. Row B then binds with an empty favor count and "5" comments, which sets the field to false. A like on row A now reaches onPraiseAction with false for collected, although A is collected. With the flag read from A's own captured state, the same tap sends true.

There is a second way to get it wrong, even with only one row on screen. The collect handler toggles rowCollected and rowCollectCount, the one-element arrays made for that bind, and never touches the field. Someone who taps collect and then like on the same row therefore reports the state from before the collect tap. The arrays already hold the right answer; the like path simply does not look at them.

So the source of truth should be the pair of arrays, and the two fields behind them should go. localCollectCount becomes a local in the bind, rowCollected starts as the comparison of that count with the comment count, and rowCollectCount starts as the larger of the two. This matches the present branches: when the local count is larger, it is kept, and otherwise the comment count is taken. Equal counts still mean not collected, because the comparison stays strict.

I considered updating the isCollected field from the collect handler instead. That would repair the collect-then-like sequence on one row, but the next bind of any other row would still overwrite it. Setting the field at the start of each like callback would work, yet it keeps a shared variable as a hidden parameter. Passing the value to onPraise as an argument is shorter and leaves nothing to go stale.

The like button has the same shape. Both callbacks copy _likeButton into the field so that onPraise can pick it up from there. Because that happens synchronously on the tap, I do not see it failing today, but it only works thanks to that ordering. Since onPraise needs a new parameter anyway, I hand it the button as well. The callbacks then use _likeButton directly, and the field can disappear. dealPraiseAction already takes a button, so nothing changes in what it receives.

The icon problem is a different kind of mismatch. At bind time the collect icon is picked from four drawables, by button style and collected state. The tap handler knows only two of them, icon_mod_short_video_style4_collect and its selected variant. With buttonSize 40 and a collected row, the bind draws short_video_style4_iscollected_icon, and a tap replaces it with icon_mod_short_video_style4_collect, which belongs to the old style. After the change the same tap draws short_video_style4_iscollect_icon. With buttonSize 0 the drawables are the ones used today.

The cause is that the choice is written out twice, so I want one private method that draws the collect icon and count for a given holder, used by both the bind and the tap. It takes the collected flag and the count text as arguments and reads only buttonSize from the adapter. The handler then toggles the flag, moves the count by one, writes it into favorBean, saves through onCollectedActionDefault and draws. Drawing after the save keeps the count text at its present point in the sequence, in case the save touches the record.

The numbers in that handler have to stay the same. A collected row with a count of 3 goes to 2 on a tap and back to 3 on the next one, both in favorBean and in the text. The not-collected bind still copies the comment number into favor_count as it stands, so an empty string stays an empty string in the record and on the label instead of turning into "0". The parse also keeps its behaviour, including throwing on a value that is not a number.

The share count is a recycling problem. When the share number is empty or "0" and isShowCollectionBtn is on, the bind makes short_video1_share_num_tv invisible. The branch for a real number only sets the text. The visibility reset further down sits in the branch for the collect button being off, so it does not help here. If a holder first shows a video with "0" shares and is then reused for one with "12", the text becomes "12" and the view stays invisible. Making the view visible in the branch that sets the number closes that gap. The one assumption is that the layout does not hide this view on purpose from the start, which is probably so but still has to be checked.

The remaining view fields, for the mine, release, pusher, share number and index pic views, become locals of the bind. They cause no wrong result that I can point to, but they are the same trap that caught isCollected, and the comment warning about them is only needed because they exist. All of them are private, so no other class can depend on them.

For callers nothing moves. The detail fragment constructs the adapter with module_data, the context, the sign and its class name, and neither the constructor nor any public method changes. What can be noticed from outside is the corrected collected argument sent along with a like in cloud mode. The server-driven path through praiseAction keeps its signature and never carried a collected flag.

A test should pin the three behaviours apart. For the report, bind a collected row and then an uncollected one, like the first, and check that onPraiseAction gets true; then collect the second, like it, and expect true there too. For the icon, tap collect twice at buttonSize 0 and at a non-zero size, and check the drawable each time. For the share text, rebind one holder from "0" to "12" with the collect button on and expect it visible, then back to "0" and expect it invisible.

@@ -77,19 +77,6 @@
      */
     private int index = -1;
     /**
-     * These view fields are overwritten by each bind, so they always point at the views of the row
-     * bound most recently, not at any particular row.
-     */
-    private RelativeLayout short_video4_mine_layout;
-    private TextView short_video1_share_num_tv;
-    private LinearLayout short_video4_release_layout;
-    private RelativeLayout short_video4_pusher_layout;
-    /**
-     * Also replaced by the like callbacks with the button that was tapped, so onPraise and
-     * dealPraiseAction act on that button.
-     */
-    private ShortVideoLikeButton likeButton;
-    /**
      * May be null; the comment and share handlers check it before calling.
      */
     private ShortVideo4ActionListener listener;
@@ -119,16 +106,10 @@
     private boolean isCloud;
     private boolean isShowTengGeLi;
     private boolean isShowJilin;
-    private ImageView short_video4_index_pic;
     //关注
     private boolean isShowSubscribeBtn;
     //普及点赞非云统计点赞数为0时也显示"点赞"文案
     private boolean showTextWhenZero;
-    /**
-     * Set on each bind from the local favor count or the comment count, and copied into a per-row
-     * array for that row's collect handler.
-     */
-    private int localCollectCount;
     //动态关注按钮
     private boolean isShowSubscribeButton;
     private String sharePrefix;
@@ -144,8 +125,6 @@
     private int buttonSize;
     //是否显示收藏按钮
     private final boolean isShowCollectionBtn;
-    //是否已收藏.默认false
-    private boolean isCollected;
 
     /**
      * Reads every display flag once, using the given default when a key is missing, so flags
@@ -217,7 +196,7 @@
         if (index < 0 || video4Bean == null) {
             return;
         }
-        likeButton = (ShortVideoLikeButton) holder.retrieveView(R.id.short_video4_like_btn);
+        final ShortVideoLikeButton likeButton = (ShortVideoLikeButton) holder.retrieveView(R.id.short_video4_like_btn);
         //设置点赞 收藏 评论 分享 新样式==>修改
         if (buttonSize != 0) {
             // In the new style, the like, comment, share and collect buttons each become a square
@@ -249,14 +228,14 @@
         }
 
 //用户id与发布按钮相关
-        short_video4_release_layout = (LinearLayout) holder.retrieveView(R.id.short_video4_release_layout);
-        short_video4_pusher_layout = (RelativeLayout) holder.retrieveView(R.id.short_video4_pusher_layout);
+        final LinearLayout short_video4_release_layout = (LinearLayout) holder.retrieveView(R.id.short_video4_release_layout);
+        final RelativeLayout short_video4_pusher_layout = (RelativeLayout) holder.retrieveView(R.id.short_video4_pusher_layout);
         // Loads the avatar and the subscribe icon, or hides the subscribe button when the bean has
         // no SubscribeBean.
         updateSubScribeImg(subscribeBean, holder);
-        short_video4_mine_layout = (RelativeLayout) holder.retrieveView(R.id.short_video4_mine_layout);
-        short_video1_share_num_tv = (TextView) holder.retrieveView(R.id.short_video1_share_num_tv);
-        short_video4_index_pic = (ImageView) holder.retrieveView(R.id.short_video4_index_pic);
+        final RelativeLayout short_video4_mine_layout = (RelativeLayout) holder.retrieveView(R.id.short_video4_mine_layout);
+        final TextView short_video1_share_num_tv = (TextView) holder.retrieveView(R.id.short_video1_share_num_tv);
+        final ImageView short_video4_index_pic = (ImageView) holder.retrieveView(R.id.short_video4_index_pic);
         // Carries the video url and position to imgListener through the view tag set below.
         final ListVideoBean bean = new ListVideoBean();
         // Looks up this video's local praise record under the key "ModShortVideo4Detail"; it is
@@ -293,6 +272,8 @@
                 Util.setText(short_video1_share_num_tv, "分享");
             }
         } else {
+            // A recycled row may have been hidden by the branch above for a video without shares.
+            Util.setVisibility(short_video1_share_num_tv, View.VISIBLE);
             Util.setText(short_video1_share_num_tv, video4Bean.getShare_num());
         }
         //设置评论数或评论标签
@@ -374,44 +355,22 @@
             Util.setVisibility(holder.retrieveView(R.id.short_video1_share_num_tv), View.VISIBLE);
         }
         //设置收藏 图标+数量
-        localCollectCount = Integer.parseInt(TextUtils.isEmpty(favorBean.getFavor_count()) ? "0" : favorBean.getFavor_count());
+        final int localCollectCount = Integer.parseInt(TextUtils.isEmpty(favorBean.getFavor_count()) ? "0" : favorBean.getFavor_count());
         // An empty or missing comment count counts as 0; a non-numeric value throws.
         // An empty or "0" comment count is handled above for the label.
         int commentCount = TextUtils.isEmpty(video4Bean.getCommentNum()) ? 0 : Integer.parseInt(video4Bean.getCommentNum());
         // The displayed count is the larger of the local favor count and the comment count. For
         // example, favor "3" against comments "2" shows "3" and marks the row collected; favor ""
         // against comments "5" shows "5", copies "5" into favor_count and marks it not collected.
-        if (localCollectCount > commentCount) {//收藏
-            Util.setText(((TextView) holder.retrieveView(R.id.tv_mod_short_video_style4_isCollect)), favorBean.getFavor_count());
-            isCollected = true;
-        } else {
-            Util.setText(((TextView) holder.retrieveView(R.id.tv_mod_short_video_style4_isCollect)), video4Bean.getCommentNum());
+        // Anonymous classes can only capture effectively final locals, so these one-element arrays
+        // give the collect and like handlers one mutable state per row that later binds of other
+        // rows cannot overwrite.
+        final boolean[] rowCollected = {localCollectCount > commentCount};
+        final int[] rowCollectCount = {Math.max(localCollectCount, commentCount)};
+        if (!rowCollected[0]) {
             favorBean.setFavor_count(video4Bean.getCommentNum());
-            localCollectCount = commentCount;
-            isCollected = false;
-        }
-        final ImageView ivCollected = (ImageView) holder.retrieveView(R.id.iv_mod_short_video_style4_isCollect);
-        // Anonymous classes can only capture effectively final locals, so these one-element arrays
-        // give the collect handler mutable per-row copies that later binds of other rows cannot
-        // overwrite.
-        final boolean[] rowCollected = {isCollected};
-        final int[] rowCollectCount = {localCollectCount};
-        //新样式设置图标
-        if (buttonSize != 0) {
-            // The icon depends on both the style and the collected state, giving four possible
-            // drawables.
-            if (isCollected) {
-                ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.short_video_style4_iscollected_icon));
-            } else {
-                ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.short_video_style4_iscollect_icon));
-            }
-        } else {
-            if (isCollected) {//收藏
-                ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mod_short_video_style4_collect_selected));
-            } else {
-                ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mod_short_video_style4_collect));
-            }
-        }
+        }
+        showCollectState(holder, rowCollected[0], favorBean.getFavor_count());
         //评论
         holder.retrieveView(R.id.short_video4_comment_layout).setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -457,26 +416,16 @@
                 } else {
                     // This toggles the collected state and count kept for this row, so each tap
                     // acts on the row that was tapped.
-                    if (rowCollected[0]) {//取消
-                        rowCollected[0] = false;
-
-                        // The pre-decrement changes the row count before it is written, so the
-                        // stored count matches the new state.
-                        favorBean.setFavor_count("" + (--rowCollectCount[0]));
-                        ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mod_short_video_style4_collect));
-                        // Saves the updated favor record and the new collected state to the local
-                        // database.
-                        CommomLocalPraiseUtil.onCollectedActionDefault(Util.getFinalDb(), favorBean, rowCollected[0]);
-                    } else {
-                        rowCollected[0] = true;
-                        // The pre-increment applies before writing, so a count of 3 becomes 4 both
-                        // in the record and on the label.
-                        favorBean.setFavor_count("" + (++rowCollectCount[0]));
-                        ivCollected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mod_short_video_style4_collect_selected));
-                        CommomLocalPraiseUtil.onCollectedActionDefault(Util.getFinalDb(), favorBean, rowCollected[0]);
-                    }
-                    //转换收藏数量
-                    Util.setText(((TextView) holder.retrieveView(R.id.tv_mod_short_video_style4_isCollect)), favorBean.getFavor_count());
+                    rowCollected[0] = !rowCollected[0];
+                    // The count changes before it is written, so a count of 3 becomes 4 on collect
+                    // and 2 on cancel, both in the record and on the label.
+                    rowCollectCount[0] += rowCollected[0] ? 1 : -1;
+                    favorBean.setFavor_count("" + rowCollectCount[0]);
+                    // Saves the updated favor record and the new collected state to the local
+                    // database.
+                    CommomLocalPraiseUtil.onCollectedActionDefault(Util.getFinalDb(), favorBean, rowCollected[0]);
+                    //转换收藏图标+数量
+                    showCollectState(holder, rowCollected[0], favorBean.getFavor_count());
                 }
 
             }
@@ -493,28 +442,26 @@
                         }
                     });
                 } else {
-                    // Keeps the tapped button in the shared field so that onPraise updates this
-                    // button's state.
-                    likeButton = _likeButton;
                     if (isCloud) {
                         // Marks the captured local record before onPraise reads isPraise from it
                         // to pick increment or decrement.
                         dbPraiseBean.setPraise(true);
-                        onPraise(holder, video4Bean, dbPraiseBean);
+                        // rowCollected is read at tap time, so an earlier collect tap on this row
+                        // is included.
+                        onPraise(holder, video4Bean, dbPraiseBean, _likeButton, rowCollected[0]);
                     } else {
-                        praiseAction(holder, video4Bean, likeButton);
+                        praiseAction(holder, video4Bean, _likeButton);
                     }
                 }
             }
 
             @Override
             public void unLiked(ShortVideoLikeButton _likeButton) {
-                likeButton = _likeButton;
                 if (isCloud) {
                     dbPraiseBean.setPraise(false);
-                    onPraise(holder, video4Bean, dbPraiseBean);
-                } else {
-                    praiseAction(holder, video4Bean, likeButton);
+                    onPraise(holder, video4Bean, dbPraiseBean, _likeButton, rowCollected[0]);
+                } else {
+                    praiseAction(holder, video4Bean, _likeButton);
                 }
             }
         });
@@ -653,16 +600,36 @@
     /**
      * dealPraiseAction gives the new count from the label; that count is written to both bean
      * fields and the local record before the cloud statistics bean is built and sent with the
-     * collected state and the praise state.
-     */
-    private void onPraise(RVBaseViewHolder holder, ShortVideo4Bean video4Bean, DBPraiseBean dbPraiseBean) {
+     * collected state and the praise state. The button and the collected state are those of the
+     * tapped row, handed in by its like listener.
+     */
+    private void onPraise(RVBaseViewHolder holder, ShortVideo4Bean video4Bean, DBPraiseBean dbPraiseBean,
+                          ShortVideoLikeButton likeButton, boolean collected) {
         int praiseNum = dealPraiseAction(dbPraiseBean.isPraise(), holder, video4Bean, likeButton);
         video4Bean.setPraiseNum("" + praiseNum);
         video4Bean.setPraise_count("" + praiseNum);
         dbPraiseBean.setPraiseNum("" + praiseNum);
         CloudStatisticsShareBean statisticsShareBean = ShortVideo4CloudStatisticsUtils.getCloudStatisticsShareBeanDefault(video4Bean);
         //点赞接口
-        CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), statisticsShareBean, null, isCollected, dbPraiseBean.isPraise());
+        CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), statisticsShareBean, null, collected, dbPraiseBean.isPraise());
+    }
+
+    /**
+     * Draws the collect icon and count of one row. The icon depends on both the button style and
+     * the collected state, giving four possible drawables; bind and tap both come through here, so
+     * they always agree on the style.
+     */
+    private void showCollectState(RVBaseViewHolder holder, boolean collected, String count) {
+        int iconRes;
+        if (buttonSize != 0) {
+            //新样式设置图标
+            iconRes = collected ? R.drawable.short_video_style4_iscollected_icon : R.drawable.short_video_style4_iscollect_icon;
+        } else {
+            iconRes = collected ? R.drawable.icon_mod_short_video_style4_collect_selected : R.drawable.icon_mod_short_video_style4_collect;
+        }
+        ImageView ivCollected = (ImageView) holder.retrieveView(R.id.iv_mod_short_video_style4_isCollect);
+        ivCollected.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        Util.setText(((TextView) holder.retrieveView(R.id.tv_mod_short_video_style4_isCollect)), count);
     }
 
     /**
